The network helpers repeat themselves in several places, which makes them harder to read and easy to let drift apart. Both connectivity checks look up the active network separately. Both standard-URL builders decide between "?" and "&" with the same expression. The session-timeout check parses the same JSON twice. Request creation has two identical try/catch blocks and a dead null branch. The upload info looks up the package twice, and referer stripping goes through a StringBuffer. Each of these should be written once and more simply. Every result, encoding, logged failure and exception callers get today must stay the same.

This class is a grab bag of static HTTP helpers, and several of them have grown by copy and paste. Nothing is broken, but the copies make it hard to tell whether two methods differ on purpose. My aim is to collapse each duplicate so that a reader sees one decision in one place. I do not want any caller to get a different URL, boolean, request object or exception.

The clearest case is the pair checkConnection and isWifi. Each casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo, under different local names, before doing its own test. I will pull that lookup into one private method that returns the NetworkInfo. I am deliberately not adding a null check on the manager. Today a missing connectivity service throws NullPointerException in both methods, and a guard would turn that into a quiet false. That is a behavioural change nobody asked for. I will note in the helper's comment that a missing service still throws. While here, the expression "info != null ? info.isAvailable() : false" reads more plainly as "info != null && info.isAvailable()", and it gives the same truth table.

createHttpRequest also looks up the active network, but it already tolerates a null ConnectivityManager. Routing it through the new helper would make it throw where it now carries on without a proxy. So that lookup stays as it is. The helper is only for the two methods that share the unguarded shape.

getStandardURLWithoutSessionID and getStandardURL both build orginalURL plus a separator plus the suffix, where the separator is "&" when indexOf('?') finds a question mark and "?" otherwise. I will move that join into a small private method taking the URL and the query. getStandardURL then appends "&sid=", the raw Utils.getSessionID value and "&cv=1.0" exactly as before, so NetworkServiceAgent, which probably relies on the session id and cv pair, gets the same string. The evaluation order is also unchanged: getUrlSuffix runs before indexOf is reached, so a null orginalURL still fails with a NullPointerException after the suffix is built. Take orginalURL "list" with a suffix of "pkg=app". Both versions give "list?pkg=app". With "list?page=2" both give "list?page=2&pkg=app". The comment in getStandardURL that says the suffix is joined "the same way as above" has to be reworded to name the shared join.

isSessionTimeOut parses jsonStr into a JSONObject, walks to responseHeader.status and checks that it is not "ok". Then it parses the whole string a second time and checks that the same status equals "403". The first comparison adds nothing, because a status equal to "403" can never equal "ok". The result is therefore just whether the status is "403". I will parse once, keep the status in a local, and compare it with "403". The surrounding catch blocks for JSONException and RuntimeException stay, so a missing responseHeader or status, or unparsable text, still logs a stack trace and yields false. The outer test "jsonStr != null && !"".equals(jsonStr)" is exactly what TextUtils.isEmpty negates, and TextUtils is already used in this class, so I will use it there. For {"responseHeader":{"status":"403"}} the old code computes true and then true again, giving true, and the new code compares "403" and gives true. For {"responseHeader":{"status":"ok"}} the old code stops at false after the first comparison, and the new code compares "ok" with "403" and also gives false.

createHttpRequest has three small awkwardnesses. First, the proxy decision is an if/else that assigns true or false to useProxy, which is just the condition itself. Second, the request is built in two try/catch blocks that differ only in whether HttpGet or HttpPost is constructed, with identical logging under the "OnlineUtilites" tag. Third, the closing branch "if (request == null) { request = null; }" is a no-op whose only effect is to push the proxy step into an else-if.

I will set useProxy straight from "proxyHost != null && proxyPort > 0" inside the same non-Wi-Fi branch. useProxy is initialised to false, so when the branch is skipped the outcome is as before. I will build the re-decoded URL string once and choose the request type with a conditional inside a single try. The conditional's type is the common supertype of HttpGet and HttpPost, and it assigns to the HttpRequest local without a cast. The proxy step becomes "if (request != null && useProxy)".

The failure paths stay the same. A null url throws inside url.getBytes(), and a string that is not a valid URI makes the HttpGet or HttpPost constructor throw IllegalArgumentException. Both still land in the one catch, are logged with the same tag, and leave request null, which is then returned. The unchecked cast to T is untouched, so NetworkServiceAgent, which assigns the result to HttpGet or HttpPost depending on the flag, gets the same object as today.

I considered folding the GET/POST choice further, into a lookup or a second helper. With only two branches, a conditional expression is the simplest form that still shows both types side by side. I also considered sharing the connectivity lookup here, and rejected it for the null-manager reason above.

In appendInfo, the landscape flag starts at 1 and is overwritten with 0 for ORIENTATION_LANDSCAPE. A conditional expression on configuration.orientation says the same thing in one line. The bigger duplication is the package lookup. getPackageInfo(context.getPackageName(), 0) is called once to read versionCode and again to read versionName. I will fetch the PackageInfo once into a local inside the existing try and read both fields from it, which needs an import of android.content.pm.PackageInfo.

There is one subtle edge in that change. Today, if the first lookup succeeded and the second threw NameNotFoundException, v would be written and vn would not. With a single lookup, v and vn are now either both present or both absent. For the running app's own package the second lookup cannot realistically fail once the first has succeeded, so this only removes an impossible half state. The comment above the try already claims both parameters are left out together, so it becomes more exactly true. I will reword it to say that the lookup happens once. The order of appended parameters, the use of isfirst only for "h", and the empty-value handling in appendUrl are untouched.

truncateStatParams copies params into a StringBuffer only to compute a length and delete a range. The same result comes from concatenating params.substring(0, indexFlagReferer) with params.substring(indexEnd), using params.length() as the fallback end. Both indices are computed from the unchanged params string, so the bounds are identical. For "a=1&referer=x&b=2" the match is at 3 and the next "&" is at 13, so the new code joins "a=1" and "&b=2" into "a=1&b=2", exactly as the deletion did. For "a=1&referer=x" there is no later "&", so indexEnd becomes 13, the length, and both versions give "a=1". A string that merely starts with "referer=" has no "&referer=" match and comes back unchanged in both. ContentManager, which feeds a URL through this method, sees no difference.

The pieces I leave alone are getUrlSuffix and its insertValue filter, getHttpClient, getStringFromUrl and appendUrl. Each is already written once and carries no duplication to remove. I also leave the telephony part of appendInfo alone. Its deliberate difference from getUrlSuffix, appending empty values, is documented and intended.

A test should pin the equivalences. isSessionTimeOut should return true for status "403" and false for "ok", "500", a missing status, a missing responseHeader, null, and "". Both standard-URL builders should be checked against a URL with and without "?". truncateStatParams should cover a referer in the middle, at the end, and at the start without a leading "&". createHttpRequest should return an HttpGet for true, an HttpPost for false, and null for a null URL and for a malformed one. The two connectivity checks should return false with no active network.

@@ -9,6 +9,7 @@
 package com.dravefen.commonlib.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -54,16 +55,23 @@
      * network.
      */
     public static boolean checkConnection(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isAvailable();
+    }
+
+    public static boolean isWifi(Context context) {
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+        // The type name must equal "WIFI" exactly, and no active network gives false.
+        return activeNetInfo != null && activeNetInfo.getTypeName().equals("WIFI");
+    }
+
+    /**
+     * Looks up the active network through the connectivity service. There is no guard against a
+     * missing service, so a null ConnectivityManager throws NullPointerException in both callers.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        return info != null ? info.isAvailable() : false;
-    }
-
-    public static boolean isWifi(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // The type name must equal "WIFI" exactly, and no active network gives false.
-        return (activeNetInfo != null && activeNetInfo.getTypeName().equals("WIFI"));
+        return connectivity.getActiveNetworkInfo();
     }
 
     /**
@@ -82,17 +90,21 @@
     }
 
     public static String getStandardURLWithoutSessionID(Context context, String orginalURL) {
-        String urlSuffix = getUrlSuffix(context);
-        return orginalURL + (orginalURL.indexOf('?') != -1 ? "&" : "?")
-                + urlSuffix;
+        return appendQuery(orginalURL, getUrlSuffix(context));
     }
 
     public static String getStandardURL(Context context, String orginalURL, boolean forceNewSession) {
-        String urlSuffix = getUrlSuffix(context);
-        // Joins the suffix the same way as above, then appends the session id from
+        // Joins the suffix through appendQuery, then appends the session id from
         // Utils.getSessionID without encoding it, plus a fixed cv=1.0.
-        return orginalURL + (orginalURL.indexOf('?') != -1 ? "&" : "?")
-                + urlSuffix + "&sid=" + Utils.getSessionID(context) + "&cv=1.0";
+        return appendQuery(orginalURL, getUrlSuffix(context))
+                + "&sid=" + Utils.getSessionID(context) + "&cv=1.0";
+    }
+
+    /**
+     * Joins a query to a URL with "&" when the URL already holds a "?", and with "?" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.indexOf('?') != -1 ? "&" : "?") + query;
     }
 
     /**
@@ -142,16 +154,13 @@
     public static boolean isSessionTimeOut(String jsonStr) {
         boolean result = false;
 
-        if (jsonStr != null && !"".equals(jsonStr)) {
+        if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                result = !new JSONObject(jsonStr)
-                        .getJSONObject("responseHeader").getString("status")
-                        .equals("ok");
-                result = result
-                        && new JSONObject(jsonStr)
-                        .getJSONObject("responseHeader")
-                        .getString("status").equals("403");
-                // Check session time out
+                // Check session time out. A status of "403" can never equal "ok", so one parse
+                // and a single comparison are enough.
+                String status = new JSONObject(jsonStr)
+                        .getJSONObject("responseHeader").getString("status");
+                result = "403".equals(status);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (RuntimeException re) {
@@ -196,32 +205,19 @@
                 && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
             proxyHost = Proxy.getDefaultHost();
             proxyPort = Proxy.getDefaultPort();
-            if (proxyHost != null && proxyPort > 0) {
-                useProxy = true;
-            } else {
-                useProxy = false;
-            }
+            useProxy = proxyHost != null && proxyPort > 0;
         }
         HttpRequest request = null;
-        if (isGetRequest) {
-            try {
-                // The URL's bytes in the platform default charset are decoded again as UTF-8
-                // before the request is built.
-                request = new HttpGet(new String(url.getBytes(), DEFAULT_ENCODING));
-            } catch (Exception e) {
-                Log.w("OnlineUtilites", e);
-            }
-        } else {
-            try {
-                request = new HttpPost(new String(url.getBytes(), DEFAULT_ENCODING));
-            } catch (Exception e) {
-                Log.w("OnlineUtilites", e);
-            }
-        }
-
-        if (request == null) {
-            request = null;
-        } else if (useProxy) {
+        try {
+            // The URL's bytes in the platform default charset are decoded again as UTF-8
+            // before the request is built.
+            String requestUrl = new String(url.getBytes(), DEFAULT_ENCODING);
+            request = isGetRequest ? new HttpGet(requestUrl) : new HttpPost(requestUrl);
+        } catch (Exception e) {
+            Log.w("OnlineUtilites", e);
+        }
+
+        if (request != null && useProxy) {
             HttpHost proxy = new HttpHost(proxyHost, proxyPort);
             ConnRouteParams.setDefaultProxy(request.getParams(), proxy);
         }
@@ -234,20 +230,17 @@
      */
     public static void appendInfo(Context context, StringBuilder url, boolean isfirst) {
         // lp is 0 in landscape and 1 in any other orientation.
-        int lp = 1;
         Configuration configuration = context.getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp = 0;
-        }
+        int lp = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
         // Only this first parameter honours isfirst; every later one is joined with "&".
         appendUrl(url, isfirst, "h", String.valueOf(context.getResources().getDisplayMetrics().heightPixels));
         appendUrl(url, false, "w", String.valueOf(context.getResources().getDisplayMetrics().widthPixels));
-        // If the package lookup fails, both v and vn are left out and the remaining parameters are
-        // still appended.
-        try {
-            appendUrl(url, false, "v",
-                    String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
-            appendUrl(url, false, "vn", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+        // The package is looked up once. If that fails, both v and vn are left out and the
+        // remaining parameters are still appended.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appendUrl(url, false, "v", String.valueOf(packageInfo.versionCode));
+            appendUrl(url, false, "vn", packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -291,12 +284,11 @@
         String flagReferer = "&referer=";
         int indexFlagReferer = params.indexOf(flagReferer);
         if (indexFlagReferer != -1) {
-            StringBuffer bufferParams = new StringBuffer(params);
             int indexEnd = params.indexOf('&', indexFlagReferer + 1);
             if (indexEnd == -1) {
-                indexEnd = bufferParams.length();
+                indexEnd = params.length();
             }
-            params = bufferParams.delete(indexFlagReferer, indexEnd).toString();
+            params = params.substring(0, indexFlagReferer) + params.substring(indexEnd);
         }
 
         return params;
